A failed update of the proxy configuration detail leaves the object half changed. When one attribute is refused, or the combined result fails validation, the values assigned up to that point stay in the caller's detail, which may then hold settings that were never accepted. An update should either take effect completely or leave the detail's proxy settings as they were, still raising the same fault.

The update method walks the attribute map and hands each entry to setMember with the caller's own detail as the target, then calls validate on that same object. Every assignment is therefore live before anyone knows whether the whole map is acceptable. The Javadoc even says so: if an entry or the final validation faults, the assignments already made stay in place. The caller gets a fault, which reads as a refusal, yet holds an object that has partly or fully taken the refused values. If that object is kept or stored afterwards, the rejected settings probably travel with it.

Take a detail with networkAutoProxy true and no hostname or port, and a map holding only networkAutoProxy set to false. Today the flag is set to false on the detail, then validate runs and should fault because the hostname is missing, and the detail is left with automatic proxy off and nowhere to connect. With the new lines the false value lands on a scratch object, validate faults on that, and the caller's detail still says true. Likewise, an ordered map with a new hostname followed by an unknown name currently leaves the new hostname behind; afterwards the old hostname remains.

I want the work done on a scratch detail: copy the current members in, apply the entries, validate, and only then copy the members back. The scratch has to start from the current values, not empty, because a map may name only some attributes and the rules that span fields must see the merged state. Validating each entry before assigning it would not do, since a map that turns networkAutoProxy off and supplies hostname and port together passes only when judged as a whole. Catching the fault and restoring saved values would also work, but it leaves the caller's object wrong for a while and needs a catch wide enough for every failure; keeping the object untouched until success is simpler.

The copy back consists of five plain field assignments with no checks, so no fault can arise halfway through it. The password is carried over by reference like the others, which is enough because the entries replace members and do not alter the objects they hold. The detail instance stays the same one, so callers holding a reference to it still see a successful update. The faults keep their origin, as setMember and validate are called in the same order with the same strict flag. The Javadoc on update has to change, since its last sentence becomes false.

A test should pin down three things: a map refused by validate leaves all five members at their earlier values, a map whose later entry is refused does the same, and an accepted partial map changes only what it names. The second case needs a map with a fixed iteration order, otherwise the bad entry may come first and the test proves nothing. If a member is ever added to the detail, the copying must include it, and the third test should then be extended to cover it.

@@ -178,18 +178,26 @@
       }
 
       /**
-       * Entries are written straight into the detail in map iteration order. If an entry or the
-       * final validation faults, the assignments already made stay in place.
+       * Entries are applied in map iteration order to a scratch copy of the detail, and the
+       * result is copied back only after it has passed validation. If an entry or the final
+       * validation faults, the members of the given detail keep their earlier values.
        */
       public void update(NetworkProxyConfigurationDetail  detail, Map<String, Object> attributes)
       {
+         // The scratch copy starts from the current values, because the map may name only some of
+         // the members.
+         final NetworkProxyConfigurationDetail scratch = create();
+         copyMembers(detail, scratch);
+
          for(Map.Entry<String, Object> entry : attributes.entrySet()) {
-            setMember(detail, entry.getKey(), entry.getValue(), true);
+            setMember(scratch, entry.getKey(), entry.getValue(), true);
          }
          // Validation runs once after all entries, so rules that span fields see the final state.
          // For example, a map that sets networkAutoProxy to false and supplies a hostname and port
          // together passes.
-         validate(detail);
+         validate(scratch);
+
+         copyMembers(scratch, detail);
       }
 
       @Override
@@ -339,6 +347,19 @@
       }
 
       /**
+       * Copies all five members as they are, without any type or range check. The password is
+       * shared by reference.
+       */
+      private static void copyMembers(NetworkProxyConfigurationDetail from, NetworkProxyConfigurationDetail to)
+      {
+         to.networkAutoProxy = from.networkAutoProxy;
+         to.networkProxyHostname = from.networkProxyHostname;
+         to.networkProxyPort = from.networkProxyPort;
+         to.networkProxyUsername = from.networkProxyUsername;
+         to.networkProxyPassword = from.networkProxyPassword;
+      }
+
+      /**
        * A null detail counts as having every field null, so diff(null, d) reports each non-null
        * field of d. Every change is recorded as MODIFY, in the fixed order autoProxy, hostname,
        * port, username. The values are rendered as strings through DiffUtil.
